The review test's helper can pass even when back shows no dialog: it reuses whatever dialog was shown last and never checks that it is showing, or that a button press closes it. Each back press should be proven to open the Review dialog.

The review() helper calls activity.onBackPressed() and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent AlertDialog shown in the test, not one that back just opened. backOpensTheReviewDialog calls review() four times. From the second call on, a broken onBackPressed that shows nothing would still hand back the dialog from the previous step. The title check still reads "Review" and the button press still runs its listener. So the test would accept an activity where only the first back press opens the dialog. Nothing checks that the dialog is showing before the press, or that the press closes it.

I want the helper to prove that each back press leaves a Review dialog on screen, and that each button press takes it away. An identity check between calls would also catch a stale dialog. But it would assume the activity builds a new dialog on every back press, and the activity might reasonably reuse one instance. A showing check makes no such assumption, and it still catches the stale case. AlertDialog's button handler dismisses the dialog after running the click listener, so the dialog from the previous step is no longer showing. For that reason the dismissal is checked after the main looper has been idled, once the click has been delivered.

Take the second positive press as an example. Today, if onBackPressed did nothing, review() would find the dialog left from the first positive press, click it again, and pass. With assertTrue(dialog.isShowing()) placed right after onBackPressed(), that stale dialog fails, because its earlier press dismissed it. On the normal path, back shows the dialog and isShowing() is true. After the click and the idle(), isShowing() is false.

The neutral step needs care. The activity finishes there, but the button handler still dismisses the dialog, so the final check applies to that step too. The helper's javadoc and the file's header comment describe what the review steps check, so both are updated to state the stronger check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home grid, its banner and interstitial requests, where each grid cell
- * leads, and the three buttons of the review dialog that back opens. JUnit makes a new test object
+ * leads, and the three buttons of the review dialog that back opens, where every back press must
+ * show the dialog and every button press must close it again. JUnit makes a new test object
  * for every test method, so each test gets its own fully set-up activity from the field. In the
  * review test the order of steps matters: apps registered with the package manager stay registered
  * for the rest of the test, and the neutral button finishes the activity.
@@ -127,17 +128,21 @@
     }
 
     /**
-     * Opens the dialog through back, checks that it is the Review dialog, then presses one of its
-     * buttons.
+     * Opens the dialog through back, checks that it is a Review dialog that is now showing, then
+     * presses one of its buttons and checks that the press dismissed it. The showing check matters
+     * because getLatestAlertDialog keeps returning the dialog of the previous call when back shows
+     * nothing new, and that dialog was already dismissed by its own button press.
      */
     private void review(int button) {
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Review", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // AlertDialog delivers button clicks through its handler, so the main looper has to run
-        // before the click's started activity or finish shows up.
+        // before the click's started activity, finish or dismissal shows up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
